The retry logic in ApiRequestRunner is harder to read than what it does. executeWithRetry spells out four consecutive error codes one by one, buries the token refresh in nested blocks, and checks twice whether the refreshed token is blank, although the token itself is never used there. We want the function to read as its plain sequence: call, decide whether to refresh, refresh, repeat once. Each rule should be stated in one place, so that a later change to it cannot be half made. Callers must notice no difference in results, refresh conditions or number of calls.

executeWithRetry does three jobs in one body. It runs the block, decides from the response code whether a token refresh is worthwhile, and then performs that refresh inline before deciding whether to repeat. The decision is four equality tests joined by or, held in a local that is read once on the next line. The refresh is a withContext around a runCatching around an if, with a synchronized call inside, and each layer has its own way of saying that nothing came back. The two-line policy, refresh and then repeat once, is hard to pick out from that.

The clearest duplication is the blank check. Inside the runCatching, a userToken that is null or blank is turned into null. After the withContext, the result is tested with isNullOrBlank, which covers null and blank again. By then blank is impossible, so half of the second test is dead. It also suggests that the token string matters to this function, when the only thing taken from it is yes or no. The string goes nowhere else; the refreshed token probably reaches later requests through whatever AuthTokenManager stores, not through this value.

I therefore move the refresh into a private suspend function that returns a Boolean: true when a non-blank user token came back, false in every other case. That gives the blank rule one home and leaves the retry function with a single guard before the repeat. I could keep returning a nullable string and drop just one of the two checks, but then a reader still has to work out what the string is for. Inside the helper, an early return when CachedHolder.cached is null replaces the if with its trailing else null, and the lock is reached through the imported AuthTokenManager name, since the long qualified form points at the same class.

For the codes, a private range from 1002 to 1005 in the companion object fits better than a set of four numbers. The values are contiguous, and one expression then says the whole rule. Both ends are included, as they are in the equality tests. Should a code outside this run ever need a refresh, the constant has to become a set, which is a small change in one spot.

Two inputs show that the outcome holds. With a response code of 1005 and a refresh that yields a userToken of two spaces, the present lines map the token to null, find it null or blank, and return the first response; the new lines get false from the helper and return the same first response. With code 1006, the four comparisons are all false today and the response comes back untouched; 1006 is not in the range, so the new guard returns it just as early, before any switch to the IO dispatcher.

The failure paths need the same care. An exception from requestTokenLocked is swallowed by runCatching today and becomes null; with getOrDefault(false) it becomes false, and the first response is still returned. An exception thrown by the block itself is outside that protection now and must stay outside, so the helper wraps only the refresh. The refresh still runs on Dispatchers.IO and still holds AuthTokenManager.lock during the request, so concurrent refreshes stay serialized. The remark about exceptions turning into null would no longer be true, so it moves to the helper and speaks of false instead.

The signature of executeWithRetry does not change, so callers such as DialogRepository and RoomActionDispatcher, which pass it their request lambdas, are unaffected. A test should count how often the block runs: once for 1001 and 1006, twice for each of 1002 to 1005 when the refresh yields a token, and once when the refresh throws, gives a blank token, or CachedHolder.cached is null. It should also pin that a second response with code 1003 is returned as it is, without a third call. Whether AuthTokenManager can be replaced easily in a test still has to be checked.

@@ -22,6 +22,9 @@
     @Volatile private var service: ApiService? = null
 
     companion object {
+        /** Response codes that a fresh token may cure; both ends are included. */
+        private val REAUTH_CODES = 1002..1005
+
         internal fun obtainService(runner: ApiRequestRunner): ApiService {
             val currentRetrofit = NetworkClient.getRetrofit()
             runner.service?.let { svc ->
@@ -34,32 +37,32 @@
         }
     }
 
+    /**
+     * Requests a new token and tells whether a non-blank user token came back. The request runs on
+     * IO and holds AuthTokenManager.lock while it does, so concurrent refreshes are serialized.
+     * Any thrown exception becomes false.
+     */
+    private suspend fun refreshToken(): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            if (CachedHolder.cached == null) return@runCatching false
+            // 重新获取一次 token
+            val token = synchronized(AuthTokenManager.lock) {
+                AuthTokenManager().requestTokenLocked()
+            }
+            !token.userToken.isNullOrBlank()
+        }.getOrDefault(false)
+    }
+
     suspend fun <T> executeWithRetry(
         block: suspend () -> BaseResponse<T>
     ): BaseResponse<T> {
         val response = block()
-        val code = response.code
         // Every other code, whether success or error, is returned without a refresh.
-        val shouldTryReAuth = code == 1002 || code == 1003 || code == 1004 || code == 1005
-        if (!shouldTryReAuth) return response
+        if (response.code !in REAUTH_CODES) return response
 
-        // The refresh runs on IO and holds AuthTokenManager.lock while it does, so concurrent
-        // refreshes are serialized. Any thrown exception becomes null.
-        val refreshedToken = withContext(Dispatchers.IO) {
-            runCatching {
-                if (CachedHolder.cached != null) {
-                    // 重新获取一次 token
-                    val token = synchronized(co.rendania.translation.auth.AuthTokenManager.lock) {
-                        AuthTokenManager().requestTokenLocked()
-                    }
-                    val userToken = token.userToken
-                    if (userToken == null || userToken.isBlank()) null else userToken
-                } else null
-            }.getOrNull()
-        }
         // A failed or blank refresh returns the original response. Otherwise block runs exactly
         // once more, and its result is returned even if it fails again.
-        if (refreshedToken.isNullOrBlank()) return response
+        if (!refreshToken()) return response
         return block()
     }
 }
